When mergeCollections has no first collection yet, it can hand back the caller's own second set, and merging more into that result then silently alters the source. Starting from null must give a result that can be merged into further while every source set stays intact.

mergeCollections takes a running result and a further collection. When the first argument is null and the second is not empty, it returns the second argument itself. When the first argument is a LinkedHashSet, it adds to that set in place and returns it. Each rule is reasonable alone, but they clash when the output of one call becomes the first argument of the next: the set that came in as a source is now treated as the accumulator and gets written to.

Take s = {a, b} and t = {c}. Today mergeCollections(null, s) returns s, and passing that result on with t runs addAll on s, so the union {a, b, c} is right but s itself now holds c as well. Whoever owns s sees an element that was never put there. With the change, the first call returns a fresh LinkedHashSet holding a and b in the same order, the second call grows only that copy, and s stays {a, b}.

I could instead stop the in-place branch from writing to its argument, but that would copy the accumulator on every step, and a caller that ignores the return value and relies on its first set being filled would break. Copying at the null case costs one copy at the start of a chain. I also limit it to a LinkedHashSet second argument, because that is the only kind a later call writes to; any other collection is copied anyway once it comes back as the first argument. So mergeCollections(null, [a, b, a]) still returns that very list, duplicates included, where an unconditional copy would shrink it to {a, b}.

The empty check comes earlier, so null with an empty second collection still gives null. The one visible difference is identity: a caller that passes null and a non-empty LinkedHashSet gets an equal but separate set, and whether anyone compares the two by reference still has to be checked. A test should chain null, s and t, then assert the union, its order and an unchanged s. It should also pin that a list is returned as the same instance, and that a LinkedHashSet first argument is still extended in place. The comments should spell out who owns which set, since that is what the present wording leaves open.

@@ -3,7 +3,8 @@
  * class with a tn3 built from a different integer, next to three static helpers that never use
  * them. filterEntries drops null and placeholder entries from a list, toOutputPrefixType maps a
  * legacy KMS AEAD variant onto a Tink proto prefix type, and mergeCollections unions two
- * collections, copying only when it has to.
+ * collections, copying only when it has to. Its result may be passed back in as the first
+ * argument to gather several collections; the second argument is never changed by doing so.
  */
 package unnamed;
 
@@ -71,11 +72,18 @@
             return collection;
         }
         if (collection == null) {
+            // The result may come back as the first argument of a later call, which adds to a
+            // LinkedHashSet in place. Hand out a copy, so that the caller's own set is not the
+            // one that grows. Other collections are copied by that later call anyway.
+            if (collection2 instanceof LinkedHashSet) {
+                return new LinkedHashSet(collection2);
+            }
             return collection2;
         }
-        // A LinkedHashSet first argument is changed in place and returned. Any other collection is
-        // copied into a new LinkedHashSet, which drops duplicates and keeps first-seen order; for
-        // example, list [a, b, a] with [b, c] gives {a, b, c}.
+        // A LinkedHashSet first argument is taken to be the running result: it is changed in place
+        // and returned. Any other collection is copied into a new LinkedHashSet, which drops
+        // duplicates and keeps first-seen order; for example, list [a, b, a] with [b, c] gives
+        // {a, b, c}.
         if (collection instanceof LinkedHashSet) {
             ((LinkedHashSet) collection).addAll(collection2);
             return collection;
